The player tracks a Paused state and lets play and stop act on it, but nothing can actually pause playback. When a source plays to the end, the state stays Started, so the progress timer keeps reporting the final position every interval until something stops or resets the player. A timer tick can also fire after a reset and read the duration of an idle player. I want a public pausePlayback call, a state that leaves Started when the source finishes, and progress reporting that stops cleanly on pause, stop, completion and reset. Stopping, pausing and completion should each send one final progress report at once.

The class keeps its own state field next to the platform player so that calls are only made in states that accept them. play, seek, stopPlayback and getSafeDuration all accept EPlayerState.Paused, and MediaServerV2 checks for Paused before it stops the player. Nothing in the class ever assigns Paused, though. The only writes to state are Idle in resetState, Prepared in setPrepared, Started in play and Stopped in stopPlayback. Pausing is a gap in the class's own job: the enum and the checks expect it, but no public call reaches it.

The second gap is the end of the source. The overridden setOnCompletionListener only passes the listener through, so the platform player finishes while state is still Started. reportProgress schedules its next one-shot timer whenever the state is Started and a progress listener is alive. Take a 3000 ms source that plays to the end. Today the listener gets roughly (3000, 3000) every 250 ms, and that goes on until the caller stops or resets the player. If the caller only reacts in its completion listener, the chain can run much longer than intended.

The third issue is reset. resetState stops and resets the platform player but leaves progressTimer alone. If a tick is pending, it fires after reset() and lands in the non-Started branch of reportProgress. That branch calls getCurrentPosition() and getDuration() on a player that is Idle. getDuration is not valid in Idle for the platform player, and the call can push it into its error state right before the next openSource. So a pending tick needs to be dropped before the reset, not after.

I start with one private helper, cancelProgressTimer, that cancels and clears progressTimer and logs any exception. The same cancel-and-null block already appears twice in reportProgress, and it is now needed in resetState, stopPlayback, the new pause call and the completion path. Using one helper keeps the code from having six copies. In the Started branch the helper replaces the inline cancel before a new Timer is made. The surrounding catch, which clears the timer, retries reportProgress and logs, stays as it is. In the no-listener branch the helper replaces the whole try block.

The non-Started branch of reportProgress also changes. It now cancels the finished timer, so the Timer thread ends instead of lingering with nothing scheduled. Cancelling a Timer from inside one of its own tasks is allowed. The final update is then sent only when the state is Prepared, Paused or Stopped, because those are the states where position and duration can be read. Idle and a null state send nothing. This matters most if a tick is already running at the moment resetState cancels the timer. Timer.cancel does not interrupt a task that has started, so the state check is the second line of defence.

pausePlayback acts only when the state is Started. It calls pause(), sets Paused, cancels the pending tick and calls reportProgress once. With the state at Paused, that call sends one update and schedules nothing. Because play already treats Paused as a state that may call start(), resuming needs no new code: start() continues from the paused position, sets Started again and restarts the chain. I keep the name pausePlayback so that it sits beside stopPlayback, since callers will type it.

For completion I considered a separate completed flag, or leaving the state at Started and only stopping the timer. Neither fits well. A flag would sit beside state and duplicate it. Leaving Started would keep the state describing a player that is not playing. The platform player's completed state accepts the same calls as its paused state: start, seekTo, pause, stop and getDuration. So mapping completion to Paused keeps every existing check correct. play() then restarts the source from the beginning, because start() after completion does that on the platform player. I cannot add a new enum value, since EPlayerState is defined elsewhere and other code switches on it.

The completion hook depends on the existing override. The constructor registers an internal listener with super.setOnCompletionListener. The override now stores the caller's listener in a new completionListener field and registers the internal one again, in case it was ever cleared. The internal listener moves Started to Paused, cancels the tick and sends one final report. After that it forwards the event to the caller's listener, if there is one. Running our handler first means a caller's completion code already sees the settled state. MediaServerV2 passes its completionListener through this override. Whether that listener relies on reading Started during completion still has to be checked. Its stop path checks for Started or Paused, so calling stopPlayback from a completed player still works.

stopPlayback gets the same treatment. Today, stopping a started player leaves the pending tick to fire within 250 ms and send one last report in the Stopped branch. I cancel that tick and call reportProgress straight away. The listener still gets one final update, only without the delay. One change a caller can notice is stopping a player that is Prepared but never started. Before, no timer existed and nothing was reported. Now one update arrives. I think that is the more consistent behaviour, since every way of leaving playback now ends with exactly one report, and I say so in the task.

resetState calls cancelProgressTimer before anything else, so no tick can run against the player while it goes to Idle. No final report is sent on reset, and with the new state check one could not be sent anyway. This also covers openSource, which always starts with resetState, and the temporary players in getFileDuration and VoicePlayer. Those players never start, so for them the only difference is that the constructor now registers the internal completion listener, which is harmless.

There is an ordering detail in pausePlayback and in the completion handler: the state is set before the timer is cancelled. If a tick is already running on the Timer thread, it will see Paused, send an update and not reschedule. The worst case is one duplicate final report, never a new chain. If the order were reversed, a running tick could still see Started and schedule a new timer after the cancel, and that chain would only end at the next state check. The state field is still read from the Timer thread and written from the caller's thread and the completion callback without synchronisation. That race already exists, and I leave it alone.

I also update the header comment. It now says that pausing and completion both lead to Paused, and that pause, stop, reset and completion each end the timer chain. It also says that all of them except reset send a final report. The comment on the completion field records that our handler runs before the caller's listener. The comments inside reportProgress are reworded to describe the new branch conditions.

For a 3000 ms source that reaches its end, the new code sends one report of about (3000, 3000). The state becomes Paused, the chain ends, and the caller's completion listener runs afterwards. Calling play then restarts from 0. For a player paused at 1200 ms, one report of (1200, 3000) is sent and no more follow until play resumes it. For a reset while a tick is pending, the tick is cancelled and getDuration is never called in Idle.

A test should pin down several things. After pausePlayback from Started, getState returns Paused and the progress listener gets exactly one call. pausePlayback in Prepared or Stopped does nothing. On completion the state becomes Paused before the caller's completion listener runs, and no tick follows. Stopping reports once, immediately. After resetState no progress call arrives at all, and getSafeDuration still returns the duration while Paused.

@@ -5,7 +5,9 @@
  * either directly or from the prepared callback. While the state is Started, play begins a chain
  * of one-shot timers that report position and duration to a softly referenced progress listener. A
  * player listener, when set, is told true once a source is prepared and false when a null path is
- * opened.
+ * opened. pausePlayback moves Started to Paused, and the end of the source is treated the same way,
+ * so play resumes or restarts from there; pausing, stopping, resetting and completion each end the
+ * timer chain, and all but resetting send one last report at once.
  */
 package com.daltador.alive.common.media;
 
@@ -47,8 +49,14 @@
      */
     private FileInputStream sourceStream;
     private Timer progressTimer;
+    /**
+     * Completion listener set by the caller; the player's own completion handler runs first and
+     * then passes the event on to it.
+     */
+    private OnCompletionListener completionListener;
 
     public SmartPlayer() {
+        super.setOnCompletionListener(createCompletionListener());
     }
 
     /**
@@ -183,6 +191,9 @@
      * Reset state
      */
     public void resetState() {
+        // Any pending progress tick is dropped first so that it cannot read position or duration
+        // from a player that is being reset to Idle.
+        cancelProgressTimer();
         // stop can throw in states where it is not valid, so it has its own try; reset and closing
         // the stream still run.
         try {
@@ -209,6 +220,22 @@
                 || state == EPlayerState.Paused) {
             stop();
             state = EPlayerState.Stopped;
+            // The pending tick is replaced by one immediate final report.
+            cancelProgressTimer();
+            reportProgress();
+        }
+    }
+
+    /**
+     * Pause player
+     */
+    public void pausePlayback() {
+        // Only a started player can be paused; play resumes it from the paused position.
+        if (state == EPlayerState.Started) {
+            pause();
+            state = EPlayerState.Paused;
+            cancelProgressTimer();
+            reportProgress();
         }
     }
 
@@ -242,7 +269,10 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        super.setOnCompletionListener(listener);
+        // The player's own handler stays registered and calls the caller's listener after it has
+        // updated the state.
+        completionListener = listener;
+        super.setOnCompletionListener(createCompletionListener());
     }
 
     /**
@@ -260,10 +290,7 @@
                 try {
                     // The previous timer is cancelled before a new one is made, so only one chain
                     // runs.
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer = null;
-                    }
+                    cancelProgressTimer();
 
                     progressTimer = new Timer();
                     progressTimer.schedule(createProgressTask(), progressIntervalMs);
@@ -273,21 +300,34 @@
                     LogWriter.logError(ex);
                 }
             } else {
-                // In any other state, one last update is sent and no further tick is scheduled.
-                listener.onProgressChanged(getCurrentPosition(), getDuration());
+                // In any other state no further tick is scheduled and the finished timer is
+                // cancelled so that its thread ends. One last update is sent unless the state is
+                // Idle or null, where the duration cannot be read.
+                cancelProgressTimer();
+                if (state == EPlayerState.Prepared
+                        || state == EPlayerState.Paused
+                        || state == EPlayerState.Stopped) {
+                    listener.onProgressChanged(getCurrentPosition(), getDuration());
+                }
             }
         } else {
             // With no listener, a pending timer is cancelled, which ends the chain.
-            try {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-            } catch (Exception ex) {
-                progressTimer = null;
-                LogWriter.logError(ex);
-            }
-        }
+            cancelProgressTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending progress timer, if any
+     */
+    private void cancelProgressTimer() {
+        try {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+        } catch (Exception ex) {
+            LogWriter.logError(ex);
+        }
+        progressTimer = null;
     }
 
     /**
@@ -313,6 +353,27 @@
         return new TimerTask() {
             public void run() {
                 reportProgress();
+            }
+        };
+    }
+
+    /**
+     * Create completion listener
+     *
+     * @return completion listener
+     */
+    private OnCompletionListener createCompletionListener() {
+        return new OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // The platform player can start or seek again after completion, as it can when
+                // paused, so the end of the source is tracked as Paused.
+                if (state == EPlayerState.Started) {
+                    state = EPlayerState.Paused;
+                    cancelProgressTimer();
+                    reportProgress();
+                }
+                if (completionListener != null)
+                    completionListener.onCompletion(mp);
             }
         };
     }
